The command queue tests accept behaviour that the queue should not have. No completion is tried whose type differs from that of the running READ command. The retry test looks at the attempts and the errors only after the last try, so an error reported too early goes unnoticed. The test command also ignores which gatt it is given. Tighten these checks so that a completion of the wrong type, a premature or repeated error, a foreign gatt or a dropped command that still lingers makes a test fail. Every existing check must remain at least as strict.

These tests describe the queue correctly in their comments, but several assertions are weaker than the comments beside them. A faulty queue can therefore satisfy them, which for a test is the same as a bug. I see three such places: the completion check, the retry count, and the `execute` method of the test command. The retry count can be tightened from what the test already records in `started` and `errors`.

The completion check calls `onCharacteristicCommandComplete` with `battery`, which is only waiting, and expects null. It then completes `hr` with READ and expects the running command back. Both calls pass READ, so the type argument never matters. Suppose the queue compared only the characteristic and ignored the type. For `battery` with READ it would still return null, and for `hr` with READ it would still return the command, so the present lines pass. With the new lines, `hr` is first completed with each type other than READ. Such a queue returns the running command there, and `assertNull` fails with the type named in its message.

I take the other types from `CommandType.values()` and filter out READ, rather than picking one constant by hand. That covers every mismatch and also picks up any type that joins the enum later. The drawback is that a loop over an empty list proves nothing, so I assert first that the list is not empty. After the loop I check that `started` is still just "hr", because a rejected completion must not start the waiting command either. The existing completion with READ follows, and it now also shows that the rejected ones left the running command in place.

The retry test has a different weakness, because it looks only at the end state. It queues "stuck", calls `executeCurrentCommandAndCheckNext` twice, and then expects three entries in `started` and one read error. Take a queue that reports the error on the first failed try but keeps trying until the third. It ends with three entries and one error, so it passes today. Under the new lines `errors` must still be empty after `queueCommand`, and it is not, so the test fails at the right spot.

Checking after each step also settles who makes which try. A queue that made all three tries inside `queueCommand` and then ignored both later calls would also reach a size of 3 today. The new lines expect one "stuck" after `queueCommand`, two after the first explicit call and three after the second. Comparing the whole list instead of its size costs nothing extra and also confirms the names.

What happens after the drop deserves more than a look at `started.last()`. The return value of `queueCommand` is ignored there, and nothing shows that the dropped command is really gone. I expect `QUEUE_COMMAND_OK` for "next", and a full list of three "stuck" entries followed by "next". A late READ completion for `hr` must then return null, while one for `battery` must return the very object that was queued, which is why I use `assertSame`. Checking `errors` once more at the end ensures that the drop is reported only once.

The third gap is in `Command.execute`, which records its name and ignores its `gatt` parameter. The queue is supposed to pass on the gatt it gets from its callback, so the test command is the natural place to compare the two. The parameter hides the property of the same name, so I reach the property through `this@BTLEGattCommandQueueTest`. An identity check fits, because an equal but different object would not be the connection in use. Every test that runs a command gets this check without repeating it.

I considered giving `Command` a configurable type, but a READ command met with every other completion type already exercises the comparison, so the command can stay as simple as it is. I also leave out the case where a second command is waiting while the first one is dropped. These lines do not state what should happen then, so the queue's own code has to be checked first. The new expectations follow from the behaviour that the existing comments describe, so the queue itself should probably need no change.

@@ -14,6 +14,8 @@
 import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,11 +48,15 @@
 
     /**
      * Always a READ; execute returning startsOk = false stands for a GATT call that refuses to
-     * start.
+     * start. Every execute also checks that the queue passes on the gatt from its callback.
      */
     private inner class Command(chara: BTLECharacteristic, val name: String, val startsOk: Boolean = true) : BTLECommand(chara) {
         override fun getCommandType() = CommandType.READ
-        override fun execute(gatt: BluetoothGatt): Boolean { started.add(name); return startsOk }
+        override fun execute(gatt: BluetoothGatt): Boolean {
+            assertSame(this@BTLEGattCommandQueueTest.gatt, gatt)
+            started.add(name)
+            return startsOk
+        }
     }
 
     @Test
@@ -70,6 +76,14 @@
 
         // A completion for a characteristic that is only waiting returns null and starts nothing.
         assertNull(queue.onCharacteristicCommandComplete(battery, BTLECommand.CommandType.READ))
+        assertEquals(listOf("hr"), started)
+        // The same goes for the running characteristic when the completion is not for a READ.
+        val otherTypes = BTLECommand.CommandType.values().filter { it != BTLECommand.CommandType.READ }
+        assertTrue(otherTypes.isNotEmpty())
+        for (type in otherTypes) {
+            assertNull("$type must not complete a READ", queue.onCharacteristicCommandComplete(hr, type))
+        }
+        assertEquals(listOf("hr"), started)
         // Completing the running command returns it and starts the waiting battery2.
         val done = queue.onCharacteristicCommandComplete(hr, BTLECommand.CommandType.READ)
         assertEquals("hr", (done as Command).name)
@@ -81,16 +95,25 @@
         val hr = characteristic(0x2a37)
         queue.enable()
         queue.queueCommand(Command(hr, "stuck", startsOk = false))
-        // queueCommand made the first try; these two calls make three, after which the READ
-        // command is dropped with a read error.
+        // queueCommand made the first try; a failed try is no error while others remain.
+        assertEquals(listOf("stuck"), started)
+        assertEquals(emptyList<SensorConnectionError>(), errors)
         queue.executeCurrentCommandAndCheckNext()
+        assertEquals(listOf("stuck", "stuck"), started)
+        assertEquals(emptyList<SensorConnectionError>(), errors)
+        // The third failed try drops the READ command with a read error.
         queue.executeCurrentCommandAndCheckNext()
-        assertEquals(3, started.size)
+        assertEquals(listOf("stuck", "stuck", "stuck"), started)
         assertEquals(listOf(SensorConnectionError.BTLE_READ_CHARACTERISTICS_ERROR), errors)
 
         // After the drop the queue is free, so queueing starts the new command at once.
-        val next = Command(characteristic(0x2a19), "next")
-        queue.queueCommand(next)
-        assertEquals("next", started.last())
+        val battery = characteristic(0x2a19)
+        val next = Command(battery, "next")
+        assertEquals(BTLEQueueResult.QUEUE_COMMAND_OK, queue.queueCommand(next))
+        assertEquals(listOf("stuck", "stuck", "stuck", "next"), started)
+        // A late completion for the dropped command finds nothing; the new one completes normally.
+        assertNull(queue.onCharacteristicCommandComplete(hr, BTLECommand.CommandType.READ))
+        assertSame(next, queue.onCharacteristicCommandComplete(battery, BTLECommand.CommandType.READ))
+        assertEquals(listOf(SensorConnectionError.BTLE_READ_CHARACTERISTICS_ERROR), errors)
     }
 }
